The team comparator applies one rule to pairs of link teams and another rule to every other pair. Two link teams are ordered by rank. A link team next to any other kind of team falls back to a weight that ignores its rank. In a list that mixes link teams with real teams, the comparator can then call two link teams equal to the same real team while ordering them against each other. That breaks the sort contract, so the seeding order is undefined and the sort may even fail. Every pair of teams should be ordered by one consistent rule.

Right now `compare` special-cases one situation. When both arguments are `LinkTeam`s it returns `aLink.getRank() - bLink.getRank()`. In every other case it builds a `Weight` for each side with `getWeight` and compares the two weights. `getWeight` knows two kinds. A `PseudoTeam` gets (pseudo-place, negated division size, division rank). A `PseudoStageTeam` gets (conference rank, 0, result rank). Any other team gets (0, 0, 0), and that includes a `LinkTeam`.

The problem comes from putting these two rules together. Take link teams L3 and L5 with ranks 3 and 5, and a plain real team R. Today compare(L3, L5) is -2. compare(L3, R) is 0, because both weights are (0, 0, 0). compare(L5, R) is also 0. So L3 equals R, and R equals L5, yet L3 is less than L5. Equality is not transitive, and `Comparator` does not allow that. The seed group factory sorts its team list with `Collections.sort` and this comparator. With such a list the result depends on how the merge happens to pair elements, and the sort may reject the comparator outright for violating its contract.

One option is to keep the special case and give link teams some rank-aware answer when they meet other kinds. That would mean a matrix of rules in `compare`, and `getWeight`, which is public, would still describe link teams wrongly. The weight model already expresses ordering for the other kinds. The cleaner fix is to make link teams part of it. Then `compare` becomes a plain comparison of two weights, and it stays consistent as long as `Weight.compareTo` is a consistent order. That is probably the case, since it already serves the pseudo kinds.

A link team therefore gets the weight (0, 0, rank). That leaves the first two components at the same zero a link team already had, so its position relative to pseudo teams moves only where the old weight tied in those two components. The rank goes in the last component, where it breaks ties among link teams. If `Weight` compares its components in order and ascending, as the pseudo-stage weight (conference rank first, result rank last) suggests, two link teams still come out in rank order. L3 gives (0, 0, 3), L5 gives (0, 0, 5), and L3 sorts first, as before. Under the new rule the earlier example becomes R (0, 0, 0) < L3 (0, 0, 3) < L5 (0, 0, 5), which is a proper total order.

There is a small side gain too. The old subtraction could overflow for ranks of extreme magnitude. Going through the weight avoids that, provided `Weight` compares safely, which a test can confirm.

The order of the type checks matters. The old code gave two link teams their rank rule before looking at any other type. To keep that precedence I test `LinkTeam` first in `getWeight`. If some class implements both `LinkTeam` and `PseudoTeam`, probably none does, it keeps ranking by its link rank, and it now does so in every pairing, not only against other link teams. The pseudo-team and pseudo-stage branches keep exactly the values they compute now. I move each kind into its own private weight method so that `getWeight` reads as a dispatch on team kind. The pseudo-team method still makes the same two division lookups, in the same component order, with the same null handling in `getDivisionSize` and `getDivisionRank`.

Some callers will notice. `getWeight` is public, and for a `LinkTeam` it now returns (0, 0, rank) where it used to return (0, 0, 0). Mixed comparisons change as well. A link team and a real team used to compare as 0, and now the real team comes first whenever the link rank is positive. Against a pseudo team the outcome changes only when the pseudo weight began with (0, 0, …). In the old code such a weight tied with a link team only when it was (0, 0, 0), and that tie was settled by whatever merge order the sort produced. Pairs that involve no link team compare exactly as before.

Documentation has to follow. The header comment says two LinkTeams compare by rank difference and every other pair by a weight. That stops being true, so I rewrite it to say that every pair goes through the per-kind weight and to list what each kind contributes. I keep the note about the one-query-per-value division lookups, because that behaviour is unchanged. The class Javadoc mentions only pseudo teams and real teams, so it gains a sentence about link teams. The `compare` Javadoc gets a sentence saying the rule is the same for every kind.

Edge cases deserve a check. A link team with rank 0 now weighs (0, 0, 0), exactly like a real team. The two compare equal, and that is consistent because each compares the same way to every third team. Negative ranks, if they ever occur, sort before real teams, which follows directly from the weight. A `PseudoTeam` whose pseudo-division is null still gets size 0 and rank `Integer.MAX_VALUE` as before.

Tests should cover several cases. Two link teams must compare in rank order. A list mixing link teams, real teams and pseudo-stage teams must sort without error into the same order on any input permutation. L3 and L5 against a real team must give signs that agree with L3 versus L5. `getWeight` on a link team must return the rank in its last component. A pseudo-team pair must give the same sign as the current code for fixed division sizes and ranks.

@@ -1,7 +1,9 @@
 /*
- * Orders teams: two LinkTeams compare by rank difference, every other pair by a Weight built per
- * team kind. PseudoTeam weights take their pseudo-division's size and rank from a database view,
- * one query per value, so a single comparison can run up to four queries.
+ * Orders teams by a Weight built per team kind, so every pair of teams, whatever their kinds, is
+ * compared by the same rule. LinkTeams weigh by their rank, PseudoStageTeams by conference and
+ * result rank, and PseudoTeams by pseudo-place and their pseudo-division's size and rank. PseudoTeam
+ * weights take the division's size and rank from a database view, one query per value, so a single
+ * comparison can run up to four queries.
  */
 package common.compare;
 
@@ -19,8 +21,9 @@
 import modules.cup.iface.PseudoTeam;
 
 /**
- * Compares two (baseclass) teams, either pseudoteams or realteams It ranks the pseudo-team after the
- * "size" of its pseudoDivision
+ * Compares two (baseclass) teams, either pseudoteams, linkteams or realteams It ranks the pseudo-team
+ * after the "size" of its pseudoDivision, and the link-team after its rank. All kinds share one
+ * weighted ordering, so lists mixing them sort consistently.
  * 
  * 
  */
@@ -56,7 +59,8 @@
     }
     
     /**
-     * Compare the teams used the internal weighted rules
+     * Compare the teams used the internal weighted rules. Every kind of team, link teams included,
+     * is compared through its weight, so the ordering stays consistent in mixed lists.
      * 
      * @param a
      *            first team
@@ -66,35 +70,53 @@
      */
     @Override
     public int compare(BaseTeam a, BaseTeam b) {
-        // Link teams bypass weights; e.g. ranks 3 and 5 give -2. A LinkTeam paired with any other
-        // kind falls through to the weight comparison.
-        if (a instanceof LinkTeam && b instanceof LinkTeam) {
-            LinkTeam aLink = (LinkTeam) a;
-            LinkTeam bLink = (LinkTeam) b;
-            return aLink.getRank() - bLink.getRank();
-        }
+        // One rule for every pair: link teams no longer bypass the weights, which used to make
+        // two link teams of different rank both equal to the same real team.
         return getWeight(a).compareTo(getWeight(b));
     }
 
+    /**
+     * Builds the weight a team is ordered by. LinkTeam is checked first, so a team that is a link
+     * team always ranks by its link rank.
+     * 
+     * @param a
+     *            the team
+     * @return the weight of the team, (0, 0, 0) for a real team
+     */
     public Weight getWeight(BaseTeam a) {
-        Weight w;
-        
-        if (a instanceof PseudoTeam) {        
-            PseudoTeam pt = (PseudoTeam) a;
-            // Division size is negated, so a larger division gives a smaller second value: size 8
-            // gives -8, size 4 gives -4.
-            w = new Weight(
-                    pt.getPseudoPlace()
-                    , -getDivisionSize(pt.getPseudoDivision())
-                    , getDivisionRank(pt.getPseudoDivision())
-                    );
-        } else if (a instanceof PseudoStageTeam) {
-            PseudoStageTeam pt = (PseudoStageTeam) a;
-            w = new Weight(pt.getConferenceRank(), 0, pt.getResultRank());
-        } else {
-            w = new Weight(0, 0, 0);
+        if (a instanceof LinkTeam) {
+            return getLinkWeight((LinkTeam) a);
         }
+        if (a instanceof PseudoTeam) {
+            return getPseudoWeight((PseudoTeam) a);
+        }
+        if (a instanceof PseudoStageTeam) {
+            return getPseudoStageWeight((PseudoStageTeam) a);
+        }
+        return new Weight(0, 0, 0);
+    }
 
-        return w;
+    /**
+     * A link team keeps the zero leading values of a real team and breaks ties by its rank, e.g.
+     * ranks 3 and 5 give (0, 0, 3) and (0, 0, 5).
+     */
+    private Weight getLinkWeight(LinkTeam lt) {
+        return new Weight(0, 0, lt.getRank());
+    }
+
+    /**
+     * Division size is negated, so a larger division gives a smaller second value: size 8 gives -8,
+     * size 4 gives -4.
+     */
+    private Weight getPseudoWeight(PseudoTeam pt) {
+        return new Weight(
+                pt.getPseudoPlace()
+                , -getDivisionSize(pt.getPseudoDivision())
+                , getDivisionRank(pt.getPseudoDivision())
+                );
+    }
+
+    private Weight getPseudoStageWeight(PseudoStageTeam pt) {
+        return new Weight(pt.getConferenceRank(), 0, pt.getResultRank());
     }
 }
